TDevice can turn dp into pixels but not pixels into dp, and it reports the screen width and height in pixels only. Code that holds a measured pixel size, or that wants to compare the screen with a dp breakpoint, has to work out the density arithmetic for itself, and each copy can get it slightly wrong. Please let callers convert a pixel value back to dp and read the current screen width and height directly in dp. The results must agree with the existing dp-to-pixel conversion, and everything callers get today must stay the same.

The present conversion runs in one direction. dpToPixel takes fresh displayMetrics, divides densityDpi by DENSITY_DEFAULT, which is 160, and multiplies the dp argument by that factor. Nothing beside it offers the inverse, and screenWidth and screenHeight simply return widthPixels and heightPixels as Float. A caller that wants to know how wide the screen is in dp has to fetch displayMetrics and repeat the division by hand.

That matters because layout decisions on Android are normally expressed in dp. Today the workable route is to convert the breakpoint to pixels and compare that with screenWidth. The dialog code does this with a 360 dp width, and it is fine for one comparison. It becomes awkward when the starting point is a pixel measurement, or when the dp width itself is needed to choose between several layouts.

I add pixelToDp next to dpToPixel, plus screenWidthDp and screenHeightDp next to the pixel properties. The density factor is the one piece all of them share, so I move it into a private helper, pixelsPerDp, which takes a DisplayMetrics. Using the same factor to multiply in one direction and divide in the other is what makes the two conversions agree, and the comment explaining the factor moves with it.

The helper takes the metrics as a parameter for a reason. Defining screenWidthDp as pixelToDp(screenWidth) would be shorter, but displayMetrics fills a new object on every read, so that version would query the window manager twice and could combine a width from one query with a density from another. With the parameter, each dp property reads displayMetrics once and takes both numbers from the same object. The comment in displayMetrics, which says that screenWidth and screenHeight each make their own query, should mention the dp properties too, because they follow the same rule.

The displayDensity property looks like a candidate for the factor, but it is a plain var that starts at 0. Dividing a positive pixel count by it before anything assigns it would give infinity. The density field of DisplayMetrics would be a more sensible source, yet dpToPixel is already based on densityDpi, and switching would risk changing its results for no benefit. I therefore keep densityDpi as the only source and leave displayDensity alone.

Take a display of 1080 by 1920 pixels at densityDpi 480. The factor is 3, so dpToPixel(10f) gives 30 both under the present lines and under the new ones, while screenWidth stays 1080. The new members give pixelToDp(30f) as 10, screenWidthDp as 360 and screenHeightDp as 640. At densityDpi 420 the factor is 2.625: dpToPixel(10f) is still 26.25, and a width of 1080 pixels becomes about 411.43 dp.

That second case shows why the dp values stay Float and are not rounded. Rounding inside these members would hide a fraction that decides a comparison near a breakpoint, and dpToPixel already leaves rounding to its caller. A round trip can differ in the last bits of a Float, so callers should not expect strict equality at every density. Zero converts to zero and negative offsets keep their sign. The dp sizes describe the same area as screenWidth and screenHeight, because they start from the same widthPixels and heightPixels, and they are read anew on each access just as those are.

A test should pin dpToPixel(10f) at 30 for densityDpi 480, so that moving the factor is shown to be harmless, and then check the inverse and both dp properties at 480 and 420 with a small tolerance. Giving the two dimensions different values would expose a height property that reads the width by mistake. Such a test probably needs a simulated Android environment, since displayMetrics goes through NagentApp.instance. The description at the top of the file should also mention dp sizes and conversion, so that a reader finds them there.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size, density and layout class, hides the soft keyboard and checks for su binaries.
+ * Reads screen size in pixels and in dp, density and layout class, converts between dp and pixels,
+ * hides the soft keyboard and checks for su binaries.
  * It does all of this through the application context held by NagentApp.instance, so callers need
  * no Context. Screen values are fetched fresh on every access, while the tablet check is computed
  * once and then cached.
@@ -38,8 +39,8 @@
      */
     val displayMetrics: DisplayMetrics
         get() {
-            // A new DisplayMetrics is filled on every read, so screenWidth and screenHeight each
-            // make their own window manager query.
+            // A new DisplayMetrics is filled on every read, so screenWidth, screenHeight and their
+            // dp counterparts each make their own window manager query.
             val dm = DisplayMetrics()
             val wm = NagentApp.instance.applicationContext
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,6 +60,25 @@
     val screenHeight: Float
         get() = displayMetrics.heightPixels.toFloat()
 
+    /**
+     * 屏幕宽度，单位 dp
+     */
+    val screenWidthDp: Float
+        get() {
+            // Size and density come from the same DisplayMetrics, so one query serves both.
+            val metrics = displayMetrics
+            return metrics.widthPixels / pixelsPerDp(metrics)
+        }
+
+    /**
+     * 屏幕高度，单位 dp
+     */
+    val screenHeightDp: Float
+        get() {
+            val metrics = displayMetrics
+            return metrics.heightPixels / pixelsPerDp(metrics)
+        }
+
     var displayDensity: Float = 0.toFloat()
 
     /**
@@ -66,11 +86,16 @@
      */
     private val _hasBigScreen: Boolean? = null
 
-    fun dpToPixel(dp: Float): Float {
-        val metrics = displayMetrics
+    fun dpToPixel(dp: Float): Float = dp * pixelsPerDp(displayMetrics)
+
+    /**
+     * 像素转换为 dp，与 dpToPixel 相反，结果不取整
+     */
+    fun pixelToDp(px: Float): Float = px / pixelsPerDp(displayMetrics)
+
+    private fun pixelsPerDp(metrics: DisplayMetrics): Float {
         // DENSITY_DEFAULT is 160, so at densityDpi 480 the factor is 3 and 10 dp becomes 30 px.
-        val fpixels = metrics.densityDpi / (DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        return dp * fpixels
+        return metrics.densityDpi / (DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
     private val _hasCamera: Boolean? = null
